Tapping a search suggestion always tidies up the home fragment's search box: its dropdown is hidden and its text is cleared, whichever screen is showing the list. The adapter is also used by the separate home search screen, whose own search box is left as it was and which never learns that something was picked. A screen showing suggestions should be able to ask to be told which one was chosen and do its own tidying up, in which case the home fragment is left alone. Screens that do not ask must behave exactly as today.

The click handler does two jobs. It decides where a tapped suggestion leads, which is properly the adapter's business, and then it puts the search box away, which belongs to whichever screen is showing the list. For the second job both branches reach straight into HomeFragment: they set mSearchDropDown to GONE and mSearchEdit to an empty string, through static fields.

That is fine as long as HomeFragment is the only host, but it is not. HomeSearch also constructs a SearchListAdapter, passing itself as the context and its own mSearchArList. A tap there still clears the fragment's box. HomeSearch gets no signal, so its own search text probably stays as typed when the user comes back from the details or listing screen. If the fragment's views have never been created, those static fields are probably null as well, and the tap would fail right after startActivity. That part still has to be checked against the fragment.

So the adapter needs a way for a host to say that it wants to hear about the selection. I want an optional listener, set after construction, that receives the chosen suggestion. If one is registered, the adapter calls it and does not touch HomeFragment at all. If none is registered, the two HomeFragment calls run as they do now.

I considered testing the context against HomeSearch inside the handler. It would need no new public surface, but it would teach the adapter about a second screen in the same hard-wired way it knows the first, and a third host would need another branch. Passing the dropdown and the text field to the constructor is closer, yet it assumes that every host has exactly those two views and wants exactly those two actions. A callback leaves that to the host.

The cleanest end state would be to drop the HomeFragment calls altogether and make every host register. I don't want that here, because HomeFragment relies on the present behaviour without asking for anything, and it would stop hiding its dropdown until it was changed too. Keeping the static path as the fallback means both existing constructor calls compile and act as they do today, and each host can move over in its own time.

When a listener is set, it should replace the HomeFragment handling rather than run in addition to it. Doing both would keep the flaw: a screen that looks after its own box would still wipe text in a fragment that may be sitting behind it. It would also keep the dependence on those static views being there. A host that wants the fragment cleared as well can still do so from its callback.

What the callback receives matters a little. The handler already works from the row's map, reading "type" and "id", so handing over that same map gives the host everything without inventing a second representation. Today the handler calls mSearchList.get(position) afresh for each value. I will read the map once at the start of the click and use it for the branch, the id and the notification, so that the host is certainly told about the suggestion that decided the destination.

Timing stays where it is: the search box is put away after startActivity, in both branches. Since the callback is the last thing in the handler, a host may empty or refill its list from inside it without upsetting the tap, because the map is already in hand and nothing indexes the list afterwards. The listener is looked up at tap time, so registering one after rows are bound still works, and passing null goes back to the default handling.

Take a map with "type" as "outlet" and "id" as "42", tapped in HomeSearch. Under the present lines RestaurantDetails opens with the extra "id" equal to "42", and then HomeFragment's dropdown goes to GONE and its text to "". With the new lines and a registered listener, RestaurantDetails opens with the same "42", HomeFragment is not touched, and the listener receives that map. Without a listener the result matches the present one.

Now take "type" as "cuisine" and "id" as "7". Today Utils.mCusineId becomes "7", SearchListing opens and the fragment is cleared. Afterwards Utils.mCusineId is still "7" before SearchListing starts, and only the final step depends on the listener. A type other than those two still stores its id in Utils.mTagId. The two branches end in the same pair of statements, so one private method can hold the choice between listener and fallback, and neither branch can drift from the other.

The comment at the top of the file says that both paths hide the dropdown and clear the text, which is no longer the whole truth once a host can take over, so it has to describe the two cases. HomeSearch itself gains nothing until it registers a listener. That is a follow-up in that class, and the adapter's side is useful only as the thing that makes it possible.

A test should tap an outlet row and a cuisine row with a listener set, check that it is called once with the tapped map, and check that HomeFragment's two views are unchanged. The same taps without a listener should leave the dropdown GONE and the text empty. Two smaller cases are worth pinning: a listener that clears the list during the callback, and a listener set and then reset to null, which should bring back the fragment handling. The started activity and the stored id should be identical throughout.

@@ -2,9 +2,10 @@
  * Backs the search suggestion dropdown: each map becomes a row showing its trimmed "name" and
  * "type". Tapping an "outlet" row opens the restaurant details screen with the map's "id". Tapping
  * any other type stores the id in a static Utils field, as mCusineId for "cuisine" and as mTagId
- * otherwise, then opens the search listing screen. Both paths hide the keypad, hide HomeFragment's
- * static dropdown and clear its search text. Creating the adapter resets Utils.mCusineId to an
- * empty string.
+ * otherwise, then opens the search listing screen. Both paths hide the keypad first and put the
+ * search box away last. A host screen that registered an OnSuggestionSelectedListener is handed the
+ * tapped map and does the latter itself; without one, HomeFragment's static dropdown is hidden and
+ * its search text cleared. Creating the adapter resets Utils.mCusineId to an empty string.
  */
 package com.velvonia.activity.adapters;
 
@@ -28,6 +29,8 @@
 public class SearchListAdapter extends BaseAdapter {
     private Context context;
     ArrayList<HashMap<String, String>> mSearchList;
+    // Null while no host has asked to put its own search box away.
+    private OnSuggestionSelectedListener mSelectedListener;
 
     public SearchListAdapter(Context context, ArrayList<HashMap<String, String>> searchLists) {
         this.context = context;
@@ -35,6 +38,16 @@
         // Only mCusineId is reset here; mTagId keeps whatever an earlier selection stored.
         Utils.mCusineId="";
     }
+
+    /**
+     * Lets the screen showing the suggestions react to a tap itself. While a listener is set,
+     * HomeFragment's dropdown and search text are left alone. Null brings back the default, which
+     * hides the one and clears the other.
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     /**
      * This field is shared by all rows and overwritten on each getView. The click handler reads it
      * when tapped, so it gets the most recently bound holder and uses only its view to hide the
@@ -76,26 +89,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSearchList.get(position).get("type").equals("outlet")) {
+                // Read once, so that the host is told about the same map that was opened.
+                HashMap<String, String> suggestion = mSearchList.get(position);
+                if(suggestion.get("type").equals("outlet")) {
                     Utils.hideKeypad(context, viewholder.mTagType);
                     Intent i = new Intent(context, RestaurantDetails.class);
-                    i.putExtra("id", mSearchList.get(position).get("id"));
-                   context. startActivity(i);
-                    HomeFragment.mSearchDropDown.setVisibility(View.GONE);
-                    HomeFragment.mSearchEdit.setText("");
+                    i.putExtra("id", suggestion.get("id"));
+                    context.startActivity(i);
+                    putSearchAway(suggestion);
                 }else {
                     Utils.hideKeypad(context,viewholder.mTagType);
                     // A "cuisine" choice sets mCusineId without clearing mTagId, and any other
                     // type sets mTagId without clearing mCusineId.
-                    if(mSearchList.get(position).get("type").equals("cuisine")){
-                        Utils.mCusineId =mSearchList.get(position).get("id");
+                    if(suggestion.get("type").equals("cuisine")){
+                        Utils.mCusineId =suggestion.get("id");
                     }else{
-                        Utils.mTagId =mSearchList.get(position).get("id");
+                        Utils.mTagId =suggestion.get("id");
                     }
                     Intent i = new Intent(context, SearchListing.class);
                     context.startActivity(i);
-                    HomeFragment.mSearchDropDown.setVisibility(View.GONE);
-                    HomeFragment.mSearchEdit.setText("");
+                    putSearchAway(suggestion);
                 }
             }
         });
@@ -107,6 +120,30 @@
         return convertView;
 
     }
+
+    /**
+     * Last step of every tap: leaves the search box to the host if it asked for that, and tidies
+     * up HomeFragment's box otherwise.
+     */
+    private void putSearchAway(HashMap<String, String> suggestion) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onSuggestionSelected(suggestion);
+        } else {
+            HomeFragment.mSearchDropDown.setVisibility(View.GONE);
+            HomeFragment.mSearchEdit.setText("");
+        }
+    }
+
+    /** Implemented by a screen that puts its own search box away after a tap. */
+    public interface OnSuggestionSelectedListener {
+        /**
+         * Called once per tap, after the target screen has been started.
+         *
+         * @param suggestion the map behind the tapped row
+         */
+        void onSuggestionSelected(HashMap<String, String> suggestion);
+    }
+
     class viewHold {
         public TextView mTagName,mTagType;
     }
